The collection test's uncollect step doesn't wait for the server. After the second tap it waits only for the book to leave the collection list, then reads the server's collect flag once. That breaks the file's own promise that each check follows a reply rather than luck. Nothing confirms the server's count of collected books drops with the book. Nothing confirms the new book starts uncollected either, so the wait after the first tap could pass without the tap doing anything. The server-side checks should rest on the server's replies and on a known starting state.

The header says the server's state is polled between steps, so each check follows a reply rather than a fixed delay. The collect half keeps that promise. After the first tap on `collection_btn` it calls `Host.idleUntil` until `serverBook(book).getAppUserReadBook().isCollectFlag()` is true, and only then goes back and opens the collection. The uncollect half does not. After the second tap on `again` it waits only for `at(list, book) == null`, checks the list size and the title, and then asserts once that the server flag is false, under the comment "The server agrees with the list."

That last check is timed by the list, not by the server. The list under the cover drops the book "without being reopened", so the update probably comes from the app itself rather than a fresh fetch. If that happens as soon as the tap is handled, before the server's reply, the flag is read while the request may still be in flight. The test can then fail with the flag still true even though the app is right. If instead the list waits for the reply, the check passes only through a side effect the test never states. Either way, the server check depends on list behaviour rather than on the server.

The fix mirrors the collect step. Right after the second tap, I poll the server until the flag reads false. I keep the existing `assertFalse` on the flag right after the wait. It costs nothing, and it keeps a hard failure in case `idleUntil` merely stops waiting on a timeout rather than throwing, which I still have to check in `Host`. The list and title checks then run as before, behind their own `idleUntil` on `at(list, book) == null`. I keep them after the server wait. The list may already be empty of the book by then, and the poll simply returns at once.

The uncollect step also never asks the server how many books are collected afterwards. `total` already comes from `listed("collect")` once the collect flag is stored. So once the flag is cleared, the server's count should be exactly `total - 1`. That matches the list size and the title, which use the same figure. Checking it is a real sharpening, because the list could drop the book while the server kept it, and only the flag read would notice today. I state the count right after the flag wait, so it follows the same reply. The comment on `total` should say it is also the baseline for this later check.

Take the title's own example of a total of 3. Today the run taps, waits until the row is gone, sees 2 items and "我的收藏（2本）", then reads the flag at whatever moment that is. If the reply hasn't landed, the flag is still true and the test fails spuriously. With the change it first waits until the server flag is false, confirms that, and expects `listed("collect")` to give 2. Then it waits for the row to go and expects 2 items and "我的收藏（2本）".

There is a matching weakness at the start. The wait after the first tap proves the tap worked only if the flag was false before it. The book is published fresh for each instance through `addBooks(1, 1)`, so it should start uncollected. But if the server ever handed back a book already flagged, that wait would pass at once. The first tap would then have uncollected it, and the test would go on from a false premise. An `assertFalse` on the flag right after opening the cover pins the starting state. With it, the later wait can only pass through the tap's own reply. I place it after `openCover` so it doesn't disturb the cover's loading, and it needs no new import since `assertFalse` is already imported.

I considered polling `listed("collect")` directly instead of the flag. That would cost another count request on every poll. It would also leave the flag wait in the collect step and the count wait in the uncollect step using different signals. Waiting on the flag and then asserting the count keeps both halves symmetric and still checks the count exactly. I also considered capturing the count before collecting and asserting it grew by one. But the comment on `total` allows other tests' books in the count, so I leave the growth side alone.

No check is dropped or loosened. The existing `assertFalse` stays, the list and title assertions are unchanged, and the collect half gains only a precondition. The `@After` cleanup through `removeBook` is unaffected, and no other file depends on this test class.

The comments follow the change. The header gains a sentence saying the flag is awaited after both taps and the server's count is compared with the list after uncollecting. The method's javadoc says the uncollected book also leaves the server's count. The comment "The server agrees with the list" no longer fits the order, so the new wait gets a comment saying why it mirrors the collect step.

@@ -3,7 +3,8 @@
  * head of the collection, and uncollecting it on a cover opened from the collection removes it
  * from the list and lowers the count in the title. The book is published when the test instance is
  * created and removed after the test. The server's state is polled between steps, so each check
- * follows a reply rather than a fixed delay.
+ * follows a reply rather than a fixed delay: the collect flag is awaited after both taps, and the
+ * server's count of collected books is checked against the list once the book is uncollected.
  */
 package com.cylador.android.module.book;
 
@@ -43,11 +44,17 @@
         Host.server().removeBook(book);
     }
 
-    /** A book collected on its cover heads the collection; uncollected there, it leaves the list. */
+    /**
+     * A book collected on its cover heads the collection; uncollected there, it leaves the list
+     * and the server's count of collected books.
+     */
     @Test
     public void collectedBooksAreListed() {
         HomeActivity home = home();
         CoverActivity cover = openCover(home, book);
+        // A freshly published book starts uncollected, so the tap below sets the flag and the wait
+        // after it cannot pass on a flag the server already held.
+        assertFalse(serverBook(book).getAppUserReadBook().isCollectFlag());
         cover.findViewById(R.id.collection_btn).performClick();
         // Waits until the server stores the flag, so the collection fetched next already includes
         // the book.
@@ -59,7 +66,8 @@
         MyCollectionActivity collection = Host.next(MyCollectionActivity.class);
         RecyclerView list = collection.findViewById(R.id.list);
         // The server's count of collected books for this reader, which may include books collected
-        // by other tests.
+        // by other tests. It is also the baseline for the server's count once the book is
+        // uncollected again.
         int total = listed("collect");
         Host.idleUntil(() -> items(list).size() == total);
         // The book just collected is the newest, so it sits at adapter position 0.
@@ -73,11 +81,15 @@
         Host.idleUntil(() -> "已收藏".equals(text(again, R.id.collection_btn_text)));
         // A second tap on the collect button uncollects the book.
         again.findViewById(R.id.collection_btn).performClick();
+        // Waits until the server clears the flag, as the collect step waits for it to be set, so
+        // the server checks below follow its reply rather than the list's update.
+        Host.idleUntil(() -> !serverBook(book).getAppUserReadBook().isCollectFlag());
+        assertFalse(serverBook(book).getAppUserReadBook().isCollectFlag());
+        // The server's own count drops by the one book.
+        assertEquals(total - 1, listed("collect"));
         // The collection list still under the cover drops the book without being reopened.
         Host.idleUntil(() -> at(list, book) == null);
         assertEquals(total - 1, items(list).size());
         assertEquals("我的收藏（" + (total - 1) + "本）", text(collection, R.id.floating_title));
-        // The server agrees with the list.
-        assertFalse(serverBook(book).getAppUserReadBook().isCollectFlag());
     }
 }
